The crash report test puts only one leftover tombstone in the folder before the main view comes up. An app that sent the first file and forgot the rest would still pass. Please cover several leftovers at once, native and Java: each should reach the log server in its own upload, exactly once and in any order, and then be gone from the folder. Failures should also say what went wrong. Today a missing upload, or a missing crash reporter component, ends in a bare null pointer error. The existing checks must all stay.

The existing test writes a single tombstone, tombstone_1.native.xcrash, brings the main view up and expects the next crash upload to contain "native backtrace". That shows that a leftover goes, but not that the leftovers go. A loop that stops after its first file, or a scan that only picks up native crashes, satisfies it just as well. After a bad day on a device the folder can easily hold several files, so the plural case is the one worth pinning.

I add a separate case instead of stretching the existing one. The existing test follows a sequence: a leftover goes, then a new crash is recorded and must be the next crash file to arrive. That order has value of its own, because a leftover sent a second time in between would show up as the wrong body. Putting more files into the same method would blur which half has failed, so it keeps its single leftover and its assertions.

The new case writes three tombstones: two native ones with a Java one between them. Each has a text that is not part of another, "oldest backtrace", "java stack" and "newest backtrace", so a body can be matched to exactly one file. The names follow the two patterns the test already uses. I leave out other tombstone types, since nothing here tells me how the app treats them.

I don't want to fix the order of the uploads. The files may well be listed or sent in an order that nobody promises, and a test that insists on one would break for no good reason. So I keep a set of texts still missing and ask for as many uploads as there are files. Each upload has to remove something from the set. With three uploads and three texts, that is only possible if every upload accounts for exactly one file.

Suppose the app sends only the first leftover. Under the present lines there is only one, its body contains "native backtrace", and that part of the test passes. Under the new case the first upload strikes out "oldest backtrace", the second call waits ten seconds, gets nothing and fails with a message that no crash file reached the log server. Suppose instead the bodies arrive as oldest, oldest, java. The second one finds nothing left to remove, and the assertion fails showing the repeated body.

Repetition can also come later, once all three have been seen. After waiting for every file to disappear, the case therefore looks for one more crash file for a second and expects none. This costs about a second on a good run, a little more if an xlog upload falls into the window, because skipping one starts the wait again. A longer wait would catch slower repeats, but one second seems a fair price. It cannot prove that nothing is ever sent again, only that nothing follows promptly.

That check needs a way to ask for a crash file and accept that there is none, which the upload helper cannot do. Its loop calls takeRequest with ten seconds and uses the result directly, and MockWebServer returns null when the time runs out, so the next line throws a NullPointerException. I split the loop out into a helper that takes the waiting time and returns null on a timeout. The upload helper calls it with the same ten seconds and asserts that something came. Both go through the same path check and the same skipping of xlog requests, so there is still only one definition of what counts as a crash file.

The lookup of the crash reporter has the same weakness. It starts from null, walks the components and then creates the callback on whatever it found. If no component is a CrashReporter, the test dies with a null pointer that says nothing about registration. I move the walk into its own method, which returns the reporter or throws an AssertionError naming what is missing. It returns the first match where the loop keeps the last. That only matters with two reporters registered, and there is probably just one.

I considered a further case in which a crash is recorded right after the main view comes up with an empty folder. If the leftover scan runs in the background, it could pick up the freshly written file before the callback does, and the test would then depend on timing. The existing sequence avoids this by waiting until the leftover is gone before it writes the new crash, so I leave the recorded crash where it is.

What remains to be checked is that the app really does send all leftovers in one go when the main view comes up, one request per file. The helper's comment speaks of the next crash file reaching the server, and that fits. If the new case fails on this point, it has probably found the very gap it is meant to find. Nothing outside the test has to change, and the callback is still invoked with the same crash type, path and "boom" text.

@@ -1,6 +1,8 @@
 package com.normerio.raffaele.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.crash.CrashReporter;
@@ -49,6 +55,25 @@
     }
 
     @Test
+    public void everyLeftoverGoesOnceInAnUploadOfItsOwn() throws Exception {
+        Map<String, File> left = new HashMap<>();
+        left.put("oldest backtrace", tombstone("tombstone_1.native.xcrash", "oldest backtrace"));
+        left.put("java stack", tombstone("tombstone_2.java.xcrash", "java stack"));
+        left.put("newest backtrace", tombstone("tombstone_3.native.xcrash", "newest backtrace"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // the order of the files is left open, but each upload must bring one not seen yet
+        Set<String> missing = new HashSet<>(left.keySet());
+        for (int i = 0; i < left.size(); i++) {
+            String sent = upload();
+            assertTrue(sent, missing.removeIf(sent::contains));
+        }
+        for (File file : left.values()) {
+            Waits.until(() -> !file.exists());
+        }
+        assertNull("a leftover was sent again", nextCrashFile(1));
+    }
+
+    @Test
     public void leftoversGoWhenTheMainViewComesUpAndANewCrashAtOnce() throws Exception {
         File left = tombstone("tombstone_1.native.xcrash", "native backtrace");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,20 +82,23 @@
 
         TraceProbe.install();
         File crash = tombstone("tombstone_2.java.xcrash", "java stack");
-        CrashReporter reporter = null;
-        for (BundleLifecycle component : ServiceLocator.getAll(BundleLifecycle.class)) {
-            if (component instanceof CrashReporter) {
-                reporter = (CrashReporter) component;
-            }
-        }
         // xCrash has written the tombstone and calls the app back
-        reporter.new CrashCallback(CrashReporter.CrashType.JAVA_CRASH).onCrash(crash.getPath(), "boom");
+        crashReporter().new CrashCallback(CrashReporter.CrashType.JAVA_CRASH).onCrash(crash.getPath(), "boom");
         String sent = upload();
         assertTrue(sent, sent.contains("java stack") && sent.contains("div:\n1.0.0"));
         Bundle trace = TraceProbe.traces(null).get(0);
         assertEquals("app_life", trace.getString("group"));
         assertEquals("onCrash", trace.getString("evct"));
         Waits.until(() -> !crash.exists());
+    }
+
+    private CrashReporter crashReporter() {
+        for (BundleLifecycle component : ServiceLocator.getAll(BundleLifecycle.class)) {
+            if (component instanceof CrashReporter) {
+                return (CrashReporter) component;
+            }
+        }
+        throw new AssertionError("no CrashReporter among the components");
     }
 
     private File tombstone(String name, String text) throws Exception {
@@ -81,11 +109,21 @@
 
     /** The next crash file that reached the log server (the log component's xlog files go there too). */
     private String upload() throws InterruptedException {
+        RecordedRequest request = nextCrashFile(10);
+        assertNotNull("no crash file reached the log server", request);
+        return request.getBody().readUtf8();
+    }
+
+    /** The request with the next crash file, or null if none comes within the given time. */
+    private RecordedRequest nextCrashFile(long seconds) throws InterruptedException {
         RecordedRequest request;
         do {
-            request = logServer.server.takeRequest(10, TimeUnit.SECONDS);
+            request = logServer.server.takeRequest(seconds, TimeUnit.SECONDS);
+            if (request == null) {
+                return null;
+            }
             assertEquals("/api/v1/common/upload/logFile", request.getRequestUrl().encodedPath());
         } while ("xlog".equals(request.getRequestUrl().queryParameter("logType")));
-        return request.getBody().readUtf8();
+        return request;
     }
 }
